The outbox screen keeps its own copy of the shown responses alongside the adapter and hands that copy to the adapter, so the adapter's contents and the screen's list are one object by convention only. The tap handler, the empty check and the retry logging all read the side list instead of asking the adapter. This makes the screen harder to follow and easy to break if the list is ever replaced instead of refilled. The adapter should be the one owner of the rows on screen, and everything that needs the shown responses should get them from it. Behaviour must stay the same.

Today the screen keeps two lists. formResponses is what loadFromStorage returns. It is replaced on every load and may be null. formResponsesForUI is a second list, created when the field is declared, and configView passes it into the OutboxAdapter constructor, which hands it to ArrayAdapter's super constructor. updateUI clears that list, copies formResponses into it and calls notifyDataSetChanged. The item click handler indexes formResponsesForUI by position, the empty check asks formResponsesForUI.isEmpty(), and retry loops over formResponsesForUI to log one analytics event per shown response.

This only works because ArrayAdapter keeps a reference to the very list it was given, and nobody ever assigns a new list to formResponsesForUI. The field comment spells this out ("This is the one list object given to the adapter. updateUI refills it in place"). A comment has to carry this because the code does not enforce it. If formResponsesForUI were ever assigned a new list, the adapter would go on showing the old one while taps and retry read the new one. Positions would then index rows the user never saw. That is the awkward part. The code reaches around the adapter into its backing list instead of using the API ArrayAdapter already offers for exactly this: clear, addAll, getCount, getItem and isEmpty.

So I want the adapter to own its rows. OutboxAdapter builds its own empty ArrayList inside its constructor, and the constructor takes only the context. The class is private and is built only in configView, so dropping the list parameter touches nothing outside this file. The formResponsesForUI field goes away completely. With no outside reference to the backing list left, the in-place invariant no longer needs a comment. There is simply nothing else to get out of step.

I keep formResponses. loadFromStorage is the step that reads the database, and the base class probably runs it separately from updateUI, possibly off the main thread. The comment in onApiClientSuccess says the base reloads and then refreshes on the UI thread. Filling the adapter from loadFromStorage would therefore risk changing adapter data off the UI thread. Keeping the storage snapshot in formResponses and moving it into the adapter only in updateUI keeps that boundary where it is today.

updateUI now clears the adapter and, when formResponses is not null, calls adapter.addAll(formResponses). ArrayAdapter's clear and addAll each call notifyDataSetChanged on their own while notify-on-change is on, which is the default. Left alone, that would mean two notifications where today there is one. I turn notify-on-change off before the clear and keep the explicit notifyDataSetChanged call at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself, so the adapter is left in its default state afterwards. I set it to false again at the start of every updateUI, so a stale setting from some other path cannot leak in. The null case is unchanged: a null result from storage still means no rows.

The visibility logic keeps its shape. Only the source of isEmpty changes, from formResponsesForUI.isEmpty() to adapter.isEmpty(). BaseAdapter defines that as getCount() being zero, and getCount is the size of the adapter's own list, so the value is the same as before. The list and the retry button still hide together, and the empty message still shows, exactly when nothing is pending.

The tap handler becomes showResponse(adapter.getItem(position)). ArrayAdapter.getItem is typed to DBFormResponseModel here, so no cast is needed, and the position the ListView reports indexes the adapter's rows by definition. That is the reason for reading it there rather than from any list beside the adapter. I considered parent.getItemAtPosition(position). It would need a cast, and on a ListView with header views it counts the headers. adapter.getItem matches what the code does today, which is to index the data list directly with the raw position.

Retry logs one event per shown response before sending. It now loops i from 0 to adapter.getCount() and logs adapter.getItem(i). The order is the adapter's row order, which is the order addAll copied from formResponses, the same order the old for-each over formResponsesForUI produced. With no internet the early return still comes before the loop, so nothing is logged in that case, as before.

Take storage returning two responses, A then B. Under the present lines, updateUI fills formResponsesForUI with [A, B], the adapter shows two rows, isEmpty is false, tapping position 1 opens B, and retry logs A then B. Under the new lines, the adapter's own list holds [A, B], getCount is 2, adapter.isEmpty() is false, getItem(1) is B, and retry logs A then B. Now the user removes A from B's neighbour dialog. The remove listener deletes by id, calls loadFromStorage, which probably returns [B], and calls updateUI. Before, formResponsesForUI became [B]. Now the adapter is cleared and given [B]. Either way one row remains and a tap on position 0 opens B.

Second example: storage returns null. Before, formResponsesForUI was cleared and left empty, and the empty message showed. After, the adapter is cleared, addAll is skipped and getCount is 0. adapter.isEmpty() is true, so the list and retry button are gone and the empty message shows. The result is the same. An empty list from storage behaves the same way, since addAll of an empty collection adds nothing.

One detail matters for clear and addAll to work at all. The adapter's backing list must be a mutable ArrayList, not a fixed-size one, or ArrayAdapter throws UnsupportedOperationException. Building a new ArrayList inside the constructor guarantees that. ArrayAdapter also has a filter path that copies into mOriginalValues, but this screen never filters, so clear and addAll act on the shown list.

Several comments become false and need mending. These are the file header, which describes updateUI copying into formResponsesForUI; the formResponsesForUI field comment; the configView comment; and the item click comment. I also rewrite the OutboxAdapter class comment to say it holds the shown responses itself. The comment on formResponses stays true, and I extend it to say updateUI hands its contents to the adapter. The ArrayList import is still needed for formResponses and getAnswerText.

Nothing outside the file is affected. Other screens only launch this activity by class, through launchActivity and checkLoginAndLaunchActivity, and neither the intent extras nor any public or protected member changes. getAnswersText, getAnswerText, showResponse and the API success handling are untouched.

A test should pin down three things. After updateUI with two pending responses, the adapter count is 2 and clicking position 1 passes the second response to showResponse. After updateUI with a null or empty result, the list and retry button are GONE and the empty message is VISIBLE. Retry with internet access logs exactly one event per adapter row, in row order, before the submit call. A further check worth having is that a remove followed by the reload leaves the adapter with the remaining rows and no stale entry at the old position.

@@ -1,9 +1,9 @@
 /*
  * Lists a catalog's pending form responses from local storage and lets the user resend or remove
- * them. loadFromStorage fetches them into formResponses. updateUI copies them into
- * formResponsesForUI, the list that the adapter and the tap handler read, then switches between
- * the list with its retry button and the empty message. Retry logs one submit event per shown
- * response and sends every pending form of the catalog. The single answer, tagged
+ * them. loadFromStorage fetches them into formResponses. updateUI hands them to the adapter, which
+ * owns the shown rows that the tap handler and retry read, then switches between the list with
+ * its retry button and the empty message. Retry logs one submit event per shown response and
+ * sends every pending form of the catalog. The single answer, tagged
  * CATALOG_FORM_RESPONSE, hides the progress dialog and toasts whether the forms went through. A
  * tapped response opens a dialog of its answers built from its stored JSON, and its remove action
  * deletes the response and reloads the list.
@@ -57,14 +57,10 @@
 	private int catalogId;
 	private DBCatalogModel catalog;
 	/**
-	 * Replaced on each load and may be null; only updateUI reads it.
+	 * Replaced on each load and may be null; only updateUI reads it, handing its contents to the
+	 * adapter.
 	 */
 	private ArrayList<DBFormResponseModel> formResponses;
-	/**
-	 * This is the one list object given to the adapter. updateUI refills it in place, so tap
-	 * positions index the same rows the adapter shows.
-	 */
-	private ArrayList<DBFormResponseModel> formResponsesForUI = new ArrayList<>();
 
 	private ListView lvResponses;
 	private TextView tvEmptyMsg;
@@ -112,9 +108,9 @@
 
 	@Override
 	public void configView() {
-		// Built only once; the adapter keeps reading formResponsesForUI as updateUI refills it.
+		// Built only once; the adapter owns the shown rows and updateUI refills them in place.
 		if (adapter == null) {
-			adapter = new OutboxAdapter(mContext, formResponsesForUI);
+			adapter = new OutboxAdapter(mContext);
 			lvResponses.setAdapter(adapter);
 		}
 		tvEmptyMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_outbox_empty));
@@ -132,22 +128,26 @@
 		lvResponses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes formResponsesForUI, which holds the rows the adapter shows.
-				showResponse(formResponsesForUI.get(position));
+				// The position indexes the adapter's rows, so the adapter supplies the tapped
+				// response.
+				showResponse(adapter.getItem(position));
 			}
 		});
 	}
 
 	@Override
 	public void updateUI() {
-		formResponsesForUI.clear();
+		// The adapter owns the shown rows. Notifying is held back while they are replaced so the
+		// list redraws once; notifyDataSetChanged turns notifying back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		// A null result from storage is treated as no pending responses.
 		if (formResponses != null) {
-			formResponsesForUI.addAll(formResponses);
+			adapter.addAll(formResponses);
 		}
 		adapter.notifyDataSetChanged();
 
-		boolean isEmpty = formResponsesForUI.isEmpty();
+		boolean isEmpty = adapter.isEmpty();
 		// The list and the retry button hide together when nothing is pending, so retry is not
 		// offered with nothing to send.
 		lvResponses.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -163,8 +163,8 @@
 		}
 		// One event is logged per response currently shown, before sending and regardless of
 		// whether the send later succeeds.
-		for (DBFormResponseModel formResponse : formResponsesForUI) {
-			AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.SUBMIT_FORM, mPage, AnalyticsConstants.TRIGGER.BUTTON), formResponse);
+		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+			AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.SUBMIT_FORM, mPage, AnalyticsConstants.TRIGGER.BUTTON), adapter.getItem(i));
 		}
 		// The dialog stays up until onApiClientSuccess hides it on the CATALOG_FORM_RESPONSE
 		// answer.
@@ -263,14 +263,16 @@
 	}
 
 	/**
-	 * Inflates item_outbox rows and reuses convertView when the list supplies one.
+	 * Holds the shown responses in its own list, which updateUI refills, and inflates item_outbox
+	 * rows, reusing convertView when the list supplies one.
 	 */
 	private static class OutboxAdapter extends ArrayAdapter<DBFormResponseModel> {
 
 		private final LayoutInflater inflater;
 
-		private OutboxAdapter(Context context, ArrayList<DBFormResponseModel> list) {
-			super(context, R.layout.item_outbox, list);
+		private OutboxAdapter(Context context) {
+			// A mutable list of its own, so clear and addAll can replace the rows.
+			super(context, R.layout.item_outbox, new ArrayList<DBFormResponseModel>());
 			inflater = LayoutInflater.from(context);
 		}
 
